When a component list arrives as a plain JSON array instead of an object with a "renderableComponents" member, reading it gives null and the components are silently lost. Code that builds this adapter should be able to opt in to having such an array read as the list's entries. Adapters built as they are today must keep giving null, and the written form must stay the object.

On read, the adapter peeks at the first token. A JSON null gives null, and anything that is not BEGIN_OBJECT is passed to skipValue and also gives null. The comment there names an array as an example, so this is deliberate: the reader stays correctly positioned. The cost is that an array holding perfectly good components is treated the same as a stray number or string. The caller gets null and cannot tell that content was there.

The missing piece is small, because the list adapter the class already holds reads exactly what sits under "renderableComponents". A bare array is that same value without the object around it, so I can hand the reader to componentListAdapter and put the outcome in the entries of a new RenderableList. Writing a separate element loop would only risk the two forms drifting apart in how they treat individual elements.

I don't want to turn this on for everyone. StagFactory builds the adapter with just a Gson, and WidgetAdapterFactory asks for one through componentsTypeToken; code behind those may well rely on null meaning that there is nothing to render. So the choice belongs to whoever constructs the adapter: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would be the other route, but the adapter's fields are final, and Gson normally caches and shares adapters, so behaviour that can change after construction would be a poor fit. The flag becomes another final field.

Take the input [{}, {}]. Today the token is BEGIN_ARRAY, so the whole array is skipped and read returns null. With the option on, read returns a RenderableList whose entries are whatever the list adapter makes of those two elements, and the reader should end up just past the closing bracket. With the option off, it is still skipped and gives null. The input "x" gives null in both modes, since only an array gets the new treatment, and a JSON null is caught before the new check. An empty array with the option on gives a non-null RenderableList; its entries are probably an empty list, though that depends on the shared list adapter and is worth confirming.

Writing is left alone, so something read from a bare array goes back out as an object with the one member. That asymmetry is intended: the option is about tolerating input, not about producing a second format, and I say so in the constructor's comment. The description at the top says that any non-object value gives null, which would no longer hold for every instance, so it needs a qualifying sentence, as does the comment above the skip. Tests should pin both modes for an array, a string staying null with the option on, and a value following the array in the same stream still being readable.

@@ -2,7 +2,8 @@
  * Converts a RenderableList to and from a JSON object that carries its entries under the key
  * "renderableComponents". Elements are ValueWrapper<ProductData> values, and their adapter comes
  * from the given Gson and is wrapped in the shared list adapter at construction. On read, a JSON
- * null or any non-object value gives null, and unknown members are skipped. On write, the one
+ * null or any non-object value gives null, and unknown members are skipped. An adapter built to
+ * accept bare arrays also reads an array in place of the object, as the entries. On write, the one
  * member is always emitted, holding null when entries is null.
  */
 package com.flipkart.mapi.model;
@@ -31,8 +32,25 @@
 
     private final TypeAdapter<ValueWrapper<ProductData>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ProductData>>> componentListAdapter;
+    private final boolean acceptBareArray;
 
+    /**
+     * Creates an adapter that reads only the object form. A bare array is skipped and gives null.
+     */
     public DataComponentsAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can also read a bare array of components.
+     *
+     * @param gson            source of the component adapter
+     * @param acceptBareArray true to read an array in place of the object as the entries of the
+     *                        list, false to skip it and give null. Writing always uses the
+     *                        object form.
+     */
+    public DataComponentsAdapter(Gson gson, boolean acceptBareArray) {
+        this.acceptBareArray = acceptBareArray;
         // The cast is needed because getParameterized returns TypeToken<?>. The parameterised
         // token makes gson resolve the adapter for ValueWrapper<ProductData> specifically.
         TypeToken<ValueWrapper<ProductData>> componentTypeToken = (TypeToken<ValueWrapper<ProductData>>) TypeToken.getParameterized(ValueWrapper.class, ProductData.class);
@@ -44,8 +62,15 @@
     public RenderableList read(JsonReader in) throws IOException {
         // check for nullity in whole object
         if (JsonToken.NULL == in.peek()) { in.nextNull(); return null; }
-        // A non-object value such as an array is consumed rather than left in the stream, so the
-        // caller's reader stays correctly positioned.
+        // A bare array is the same value that the object form holds under its one member, so the
+        // same list adapter reads it.
+        if (this.acceptBareArray && JsonToken.BEGIN_ARRAY == in.peek()) {
+            RenderableList bareResult = new RenderableList();
+            bareResult.entries = this.componentListAdapter.read(in);
+            return bareResult;
+        }
+        // Any other non-object value, including an array when bare arrays are not accepted, is
+        // consumed rather than left in the stream, so the caller's reader stays correctly positioned.
         if (JsonToken.BEGIN_OBJECT != in.peek()) { in.skipValue(); return null; }
 
         in.beginObject();
